When no user is stored yet, the registered-user screen gives no sign of it. The labels just keep their layout text, and accept still goes to the main screen. The screen should say that nobody is registered and let accept lead to the registration form.

Today `cargar` runs `select * from usuario` and only fills the six labels inside the `moveToFirst()` branch. When the table is empty nothing happens: no label changes and no message appears. The accept listener always builds an Intent to `Principal`, so the user is sent to the main screen as if a registration existed. The screen cannot tell the user that the registration is missing, and it offers no way to fix that.

I want to keep the outcome of the query in the activity. A boolean field `hayregistro` works for this. `cargar` sets it to true when `moveToFirst()` succeeds. In a new else branch it sets it to false and shows a long Toast saying that no user is registered. The click listener reads the field when the button is clicked, not when the listener is created. So it does not matter that `cargar()` runs after `setOnClickListener`. With a row present it keeps opening `Principal`; without one it opens `Registro`. `Registro` is the activity that opens this screen after it saves, so it is the natural place to send the user. I could instead redirect straight away from `onCreate`, but that would hide the screen and surprise the user. A message plus a clear next step on the existing button is gentler, and it needs no layout changes.

Edge cases: if `getWritableDatabase()` returns null, the field keeps its default of false and accept leads to `Registro`, which fits, since nothing could be read. The back key is left as it is and still opens `Principal`. The behaviour for several rows does not change: the last row stays on screen. The header comment says both the accept button and the back key open Principal, so I have to correct it. I also need the `Toast` import. A test should check that with an empty table the Toast appears and a click on `btnaceptar` starts `Registro`. With one row it should start `Principal`.

Example: with an empty `usuario` table, the labels today show their layout text and accept opens `Principal`. After the change the labels still show layout text, a Toast appears and accept opens `Registro`. With one row whose first column is "123", `lblcedula` shows "123" in both versions and accept opens `Principal`.

@@ -1,7 +1,7 @@
 /*
  * Shows the registered user's data. On creation the screen reads every row of the usuario table in
- * the local registro database and writes six columns into six labels. Both the accept button and
- * the back key open Principal.
+ * the local registro database and writes six columns into six labels. The back key opens
+ * Principal; the accept button opens Principal too, or Registro when the table has no rows.
  */
 package com.calsavan.anderson.qregistrorapido;
 
@@ -14,10 +14,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Registrado extends AppCompatActivity {
     Button aceptar;
     TextView lblcedula,lblnombre,lblapellido,lblcorreo,lblcelular,lblinstitucion;
+    // Set by cargar: true when the usuario table returned at least one row.
+    boolean hayregistro=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +29,15 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent principal=new Intent(Registrado.this,Principal.class);
-                startActivity(principal);
+                // Without a stored user there is nothing to accept, so the button leads to the
+                // registration form instead of the main screen.
+                if(hayregistro){
+                    Intent principal=new Intent(Registrado.this,Principal.class);
+                    startActivity(principal);
+                }else{
+                    Intent registro=new Intent(Registrado.this,Registro.class);
+                    startActivity(registro);
+                }
             }
         });
         // Runs only after setContentView, because cargar looks up its labels in that layout.
@@ -44,6 +54,7 @@
             Cursor c=bd.rawQuery("select * from usuario",null);
 
             if(c.moveToFirst()==true){
+                hayregistro=true;
                 // Each row overwrites the same labels, so with several rows the last one stays on
                 // screen; with no rows the labels keep their layout text.
                 do{
@@ -61,6 +72,9 @@
                     lblinstitucion.setText(c.getString(5));
                 }while(c.moveToNext()==true);
 
+            }else{
+                hayregistro=false;
+                Toast.makeText(this,"No hay ningún usuario registrado",Toast.LENGTH_LONG).show();
             }
             // The cursor and the database are closed whether or not any row was read.
             c.close();
